A receiver that gets its result from another process cannot read Parcelable values of the app's own classes out of the Bundle it is handed. Bundles read in the stub are never given a class loader, so such lookups probably fail with a class-not-found error, even though the sender wrote the values correctly. Same-process calls do not hit this, so the failure only appears across processes. Results that arrive over the binder should be readable without the receiver first setting a loader. Absent Bundles must still arrive as null, and the wire format must not change.

The stub's onTransact handles transaction 1 by reading the result code, then a presence flag, then, if the flag is non-zero, a Bundle through Bundle.CREATOR.createFromParcel(data). That Bundle goes straight to send. Nothing in between tells it which class loader to use for the values it holds.

That matters because a Bundle read from a parcel is probably still in parcelled form. Its contents are only turned into objects when a value is first looked up. At that point the Bundle resolves Parcelable class names with its own class loader. If none was set, it probably falls back to the loader of the framework's Bundle class. That loader knows the platform's classes but not the application's.

So a result carrying only strings and ints works. A result carrying one of the app's own Parcelable types probably blows up inside the receiver's send the first time it calls getParcelable. The sender is not at fault, and the receiver has no obvious reason to think it must call setClassLoader itself.

Take a concrete case. Another process calls send(5, b), where b maps "item" to an instance of an app-defined Parcelable. The proxy writes the token, 5, the flag 1 and the Bundle. Today the stub rebuilds a Bundle with no loader set and calls send(5, that Bundle). The receiver's lookup of "item" then probably ends in a class-not-found failure. With the change, the same Bundle reaches send with the receiver's loader already set, and the lookup returns the object.

The other example is send(5, null). It arrives as token, 5, 0, and the stub delivers code 5 with a null Bundle, both now and after the change. The loader is only applied on the branch where a Bundle was actually read, so there is nothing to dereference in the null case.

The same-process path never goes through onTransact. asInterface returns the stub itself when queryLocalInterface finds it, so send receives the caller's own Bundle object. Whatever loader that Bundle has is the caller's business, and it has usually not been parcelled at all. This is why the problem only shows across processes, and it is also why the fix belongs in onTransact and nowhere else. The proxy writes the Bundle unchanged, and nothing about writing depends on a loader.

The loader to use is the receiver's: the loader of the concrete subclass of ResultReceiverStub. The application extends the stub with its own class, for example ResultReceiverBridge, and overrides send. That class lives in the app's loader, which can also see the app's Parcelable types. So getClass().getClassLoader() on the stub instance is the natural choice.

In principle getClass().getClassLoader() can return null for a class loaded by the boot loader. For that case I fall back to the stub class's own loader rather than pass null along.

I put this choice in a small protected method on the stub instead of inlining it in the switch. A receiver whose values come from a different loader, such as a plugin's, can then override it without copying onTransact. It is non-abstract and has a default, so existing subclasses need no change. That includes the bridge class, which only overrides send.

I considered swapping createFromParcel for data.readBundle with a loader argument, since both read the same layout. But keeping the existing read call and calling setClassLoader on the result touches less. It also plainly keeps the parcel layout identical: the flag is still read first, and the Bundle is still read only when the flag is non-zero. The proxy's writing order is not affected at all. A receiver in a process with the old code still understands a sender with the new code and the other way round.

The other option is to leave it to each receiver to call setClassLoader in its own send. That is what callers would have to do today. It is easy to forget, because it only matters for remote senders and only for custom Parcelables. The stub is the one place that knows a Bundle was just rebuilt from a parcel, so it is the right place to settle it once.

Setting the loader does not force the Bundle to unparcel. It only records which loader to use when unparcelling happens, so delivery costs nothing extra. If the receiver later replaces the loader itself, its own setting still wins, because setClassLoader simply overwrites. Receivers that already set a loader keep working exactly as before.

Besides the code in case 1 and the new method, three texts need to match. The comment at the top of the file describes what the stub reads, so it should say the Bundle comes with the receiver's loader. The send declaration in the interface gets a short doc comment stating that guarantee for implementers. The comment in case 1 about the presence flag stays true, and I add a note next to the loader call saying why it is there.

A test should drive onTransact directly. Write a parcel the way the proxy does (token, code, flag 1, a Bundle) into a stub subclass that records what send receives. Then check that the recorded Bundle's getClassLoader() is the subclass's loader and that an app-defined Parcelable can be read back from it. A second case writes the flag 0 and checks that send receives a null Bundle and the right code. A third case overrides the loader method and checks that the overriding loader is the one set.

@@ -3,7 +3,8 @@
  * transport. The proxy writes the interface token, the code, a presence flag and the Bundle, then
  * fires one-way transaction 1. The stub's onTransact checks the token, reads those fields in the
  * same order and calls send. asInterface picks the local stub when the binder is in the same
- * process and wraps it in a proxy otherwise.
+ * process and wraps it in a proxy otherwise. A Bundle read by the stub is given the receiver's
+ * class loader before send is called, so the receiver can read its own Parcelable types from it.
  */
 package support.resultreceiver;
 
@@ -15,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    /**
+     * Delivers a result. When the call crosses processes, resultData arrives as a copy whose class
+     * loader is already set to the receiver's, so Parcelable values of the receiver's own classes
+     * can be read from it without setting a loader first.
+     */
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
@@ -40,6 +46,20 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Returns the class loader given to Bundles that arrive from another process, so that
+         * Parcelable values of the receiver's own classes can be read from them. A receiver whose
+         * values come from a different loader can override this.
+         */
+        protected ClassLoader getResultClassLoader()
+        {
+            ClassLoader loader = getClass().getClassLoader();
+            if (loader == null) {
+                loader = ResultReceiverStub.class.getClassLoader();
+            }
+            return loader;
         }
 
         @Override
@@ -69,6 +89,10 @@
                     // arrives as token, 5, 0 and is delivered here as code 5 with a null Bundle.
                     if (data.readInt() != 0) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle rebuilt from a parcel has no loader of its own for the values
+                        // it holds, and the receiver's Parcelable classes would not be found once
+                        // one is read. Setting it does not unparcel the Bundle.
+                        resultData.setClassLoader(getResultClassLoader());
                     } else {
                         resultData = null;
                     }
